In the scenery picture list, a cell whose picture fails to load keeps showing the failure image, and nothing on the cell lets the user ask for it again. Tapping it opens the full-screen glance screen, just as if the picture were there. After a short loss of connection, a whole row of cells can be stuck like this.

Tapping a failed picture should load it again, along with every other failed picture in the list, and should not open the glance screen. Cells that have not failed, and entries without an address, should respond to a tap as they do today.

The bind step asks x.image() to load getTpdz() into picture_img with the options from TravelLogic.getFailedImage(100, 100), and then forgets about it. The three-argument bind call reports nothing back to the adapter, so the adapter never learns whether a picture arrived. The click listener set right after it therefore has only one thing it can do: build the Intent for TicketDetailsPictureGlanceActivity with the position and the list. A loaded cell and a failed one are treated alike.

That is what leaves the user stuck. The adapter starts a load only when a cell is bound, so a failed cell that stays on screen has no reason to be bound again and no way to ask for it. Scrolling it far enough away and back probably gets a new bind, but nobody would guess that. When the connection drops for a moment, several visible cells probably fail together, which is why I want one tap to bring all of them back and not just the one under the finger.

The first thing I need is the outcome of each load. The image manager in xUtils also has a bind that takes a Callback.CommonCallback<Drawable> as a fourth argument, and onError and onSuccess are exactly the two signals I am after. The options object stays the same, so the failure image still appears as it does now. I expect these callbacks on the main thread, which is where the taps and the binds happen too, so a plain HashSet is enough to hold what they report.

Next is where to remember a failure. A boolean on the ViewHolder looks natural, but holders are recycled: a late callback for one picture could mark a holder that already shows another. A position has a similar weakness once the list is replaced, and the adapter is built to have its list replaced, since the fragment hands its pictures over through refreshView. The address is what actually failed, so I keep a set of addresses. It also copes with a cell being bound twice to the same address while the first load is still running: if the library merges the two and reports only once, the report still lands on the right entry.

A mark has to go away at the right moment. Every bind starts a fresh load, so onBindViewHolder drops the mark for its address first, and only a new onError puts it back. While a reload is running, the cell therefore counts as not failed and a tap opens the glance screen, which is what a tap on a loading cell does today. onSuccess drops the mark as well, because the same address may stand at two positions and one load may succeed after the other has failed.

For the reload itself I could call x.image().bind directly from the click listener, but that only reaches the tapped holder. Walking the list and calling notifyItemChanged for each position whose address is marked lets RecyclerView do the work: visible cells are bound again, and a failed cell that is scrolled off but still cached should be bound again when it returns. There is then a single path that loads pictures. I avoid notifyDataSetChanged because it would rebind the good cells too. The notification is sent from a tap, not from a load callback, so it does not fall inside a layout pass.

Take a list of three pictures with addresses "a.jpg", "b.jpg" and "c.jpg", where the last two fail. Today a tap on the second cell starts TicketDetailsPictureGlanceActivity with POSITION 1, and both failed cells stay as they are. With the new behaviour, the set holds "b.jpg" and "c.jpg", the tap notifies positions 1 and 2, both are bound and loaded again, and no activity starts. A tap on the first cell still starts the activity with POSITION 0 and the whole list.

An entry with a null or empty address needs care. Its load can never succeed, so marking it would turn every tap into a pointless reload and make the glance screen unreachable from that cell for good. onError therefore records only non-empty addresses. With an address of "" at position 2, a tap sends POSITION 2 before and after.

An address that is permanently dead on the server does get marked again after each attempt, so its cell keeps reloading on tap instead of opening the glance screen. I accept that: the adapter cannot tell a dead address from a lost connection, and the glance screen probably loads the same address and would fail as well. Cancelled loads are left alone, since a cancellation says nothing about whether the picture can be had.

A test should drive the callback by hand. After an error for one address, a tap on that cell should start no activity and should notify every position carrying a failed address and no others. After a success, or on a cell that never failed, the tap should send the same two extras as now. An error for an empty address should leave the tap opening the glance screen, and binding a failed address again should clear its mark before the new result comes in.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of scenery pictures. Each cell loads the picture at getTpdz() with failure
  * image options sized 100 by 100. Tapping a cell opens TicketDetailsPictureGlanceActivity with the
- * tapped index and the whole list.
+ * tapped index and the whole list, unless the picture of that cell failed to load: the tap then loads
+ * every failed picture of the list again.
  */
 package cn.fenritor.android.ticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,21 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class TicketDetailsPictureInfoListAdapter extends RecyclerView.Adapter<TicketDetailsPictureInfoListAdapter.ViewHolder> {
     private ArrayList<SceneryDetailsPicture> list = new ArrayList<SceneryDetailsPicture>();
     public Context context;
+    /**
+     * Addresses whose latest load failed. Kept by address and not by holder or position, because
+     * holders are recycled and the list can be replaced while a load is still running.
+     */
+    private final Set<String> failedAddresses = new HashSet<String>();
 
     public TicketDetailsPictureInfoListAdapter(Context context) {
         this.context = context;
@@ -57,12 +67,19 @@
 
         if (list != null && !list.isEmpty()) {
             final ImageOptions imageOptions = TravelLogic.getFailedImage(100, 100);
+            final String address = list.get(position).getTpdz();
+            // A new load starts here, so an earlier failure of this address no longer counts.
+            failedAddresses.remove(address);
             x.image().bind(holder.picture_img,
-                    list.get(position).getTpdz(), imageOptions);
+                    address, imageOptions, new LoadCallback(address));
             holder.picture_img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (failedAddresses.contains(address)) {
+                        reloadFailedPictures();
+                        return;
+                    }
                     // The position captured at bind time is sent as "POSITION", and the full list
                     // goes as a Serializable ArrayList under "SceneryDetailsPicture".
                     Intent intent = new Intent(context, TicketDetailsPictureGlanceActivity.class);
@@ -79,6 +96,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Has every cell with a failed picture bound again, which starts its load anew.
+     */
+    private void reloadFailedPictures() {
+        for (int i = 0; i < list.size(); i++) {
+            if (failedAddresses.contains(list.get(i).getTpdz())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the load of one address failed.
+     */
+    private class LoadCallback implements Callback.CommonCallback<Drawable> {
+        private final String address;
+
+        LoadCallback(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            // The same address may stand at two positions, and the other load may have failed.
+            failedAddresses.remove(address);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Without an address another load cannot succeed, so such a cell is not marked.
+            if (address != null && address.length() > 0) {
+                failedAddresses.add(address);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture_img;
 
